The car info reply hands its software entries over only as a raw list. A screen that lets a user type a name has to do its own matching, and a plain string comparison misses entries over letter case, accents, full-width characters, stray spaces or word order.

Let callers search the payload by typed text across the names an entry carries, best fit first, with the more clicked entry ahead when two fit equally well. Blank text should give every entry in reply order. The existing list, accessors and JSON keys must stay as they are.

Today the payload offers one way to reach its entries: getList, which returns the list field itself. That suits showing everything, but it leaves each screen with a search box to write its own loop. Nothing in the payload class knows how to find an entry from typed text, although the entries hold all the data the question needs.

The matching is also easy to get wrong. An entry carries name, name_zh, sname, sname_zh, cloudSoftName and inputIndex, and any of them may be missing from a reply. A loop that checks only name with contains overlooks an entry known by another of these texts, and it fails on a capital letter or a doubled space. Several such loops would probably drift apart, so the rule belongs beside the data.

I put the entry point, searchList, on DataBean, because that class owns the list and the answer is a view of it. How well one entry fits is a question about its own fields, so that part sits in ListBean as a private method. Callers see a single new public method and need to know nothing about ranks.

The alternative the code itself suggests is to filter or reorder in place, since getList already exposes the live list. I reject that. A user who types a word and then clears it expects the full list back, and an in-place filter would have thrown entries away. searchList therefore always builds a new list holding the same ListBean objects, so ticking an entry in the result still ticks it in the payload.

Both sides of the comparison go through foldText. It applies NFKD, which turns full-width letters and the ideographic space into their plain forms and splits accented letters into a base and a mark. It then drops the combining diacritical marks, collapses runs of white space, trims, and lower-cases with Locale.ROOT. The fixed locale matters: with the device locale, a Turkish phone would lower-case a capital I differently from others.

I limit the dropped marks to the combining diacritical block rather than every mark in Unicode. Removing all marks would also strip vowel signs in scripts such as Thai, where they carry meaning, and unrelated words would begin to match. The narrower block covers the accents people tend to leave out when typing. It does fold a few Cyrillic letters together, which I accept for a search that should lean towards finding too much.

The ranking has four useful steps: a text equal to the whole keyword, a text that begins with it, every word found at the start of a word, and every word found at least somewhere inside. For the last two, each word takes its best rank over all the texts and the entry takes the worst of those, so one weakly matched word holds the entry back. A word found nowhere gives RANK_NONE and the entry is left out.

Take four entries named "Servomotor" with 90 hits, "Kit de motor" with 40, "Motor Básico" with 5 and "Motor" with a null count, and the typed text " MOTOR ". With the present lines, a caller testing name.contains on that raw text finds none of them. Under the new lines the text folds to "motor" and the ranks are 3, 2, 1 and 0, so the result reads Motor, Motor Básico, Kit de motor, Servomotor. The large click count does not lift the weakest fit.

With "basico motor" on the same entries, the folded name "motor basico" neither equals nor begins with the keyword, but both words stand at word starts, so it ranks 2. The other three lack "basico" and drop out. This is the word order case that a single contains call cannot handle even after case folding.

Click count enters only as a tie breaker. getHits returns null when the key was missing, so SearchHit counts null as 0 when it is built and the comparison never unboxes a null. The getter keeps returning null, because its callers may tell a missing count from a zero one. Collections.sort is stable, so entries equal in both rank and count keep their order from the reply.

Blank text deserves its own branch. If it went through the ranking, every text would begin with the empty string and the entries would come back sorted by clicks, which would reshuffle the screen as soon as the box is cleared. Instead, null, empty or white-space text yields every entry in list order. A payload without a list yields an empty result, and null elements inside the list are skipped in both branches.

The reply format is untouched. Gson leaves static fields out by default, so the rank constants and patterns in ListBean are neither read nor written, and no instance field joins the bean. I also leave the flags on the entries alone: the search goes by text only, and a screen that hides some entries has to keep applying its own rule to the result.

Each call folds six texts per entry, which costs more than a bare contains. The two patterns are compiled once, and I expect lists of software entries to be short enough for this to go unnoticed. Storing folded copies would mean keeping them in step with every setter, and with Gson filling fields directly, so I prefer the plain computation until a real need shows.

A test should pin the four-rank order with the motor entries, the swapped words, and a full-width "ＡＢＳ" finding an entry named "abs". It should also check that a match through name_zh or inputIndex alone counts, that ties follow clicks and then reply order, and that blank text keeps that order. Finally, it should confirm that getList returns the same list in the same order after a search, and that a payload with no list gives an empty result.

@@ -5,13 +5,19 @@
  * default, so object and boxed fields can be null and primitives 0 or false. Every String getter
  * and setter of ListBean maps null to an empty string, so those values read as non-null whether
  * they came from Gson or a setter; the boxed Long, Integer and Boolean accessors do no such
- * mapping.
+ * mapping. DataBean.searchList finds entries by typed text; it works on the parsed fields only and
+ * adds nothing to the JSON.
  */
 package com.belrelix.welderen.df51.home.scene.coverage.coverage;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CarInfoBean {
 
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Payload of the reply; any key it omits leaves the matching field null or 0.
+     * Payload of the reply; any key it omits leaves the matching field null or 0. getList gives the
+     * entries as they came, searchList those that fit a typed keyword.
      */
     public static class DataBean {
         private SoftProductListBean softProductList;
@@ -93,6 +100,43 @@
         }
 
         /**
+         * Finds the entries whose names fit what a user typed, best fit first. Case, accents,
+         * full-width forms and extra spaces make no difference. Every word must occur in one of
+         * the searched texts, but not all in the same one. Entries that fit equally well are
+         * ordered by click count, larger first, and then as they stand in the list.
+         *
+         * A null or blank keyword gives every entry in list order. The result is always a new
+         * list, empty when the reply has no list; it holds the same ListBean objects.
+         */
+        public List<ListBean> searchList(String keyword) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            String text = ListBean.foldText(keyword);
+            String[] words = text.split(" ");
+            List<SearchHit> found = new ArrayList<>();
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (text.isEmpty()) {
+                    result.add(bean);
+                    continue;
+                }
+                int rank = bean.rankFor(text, words);
+                if (rank != ListBean.RANK_NONE) {
+                    found.add(new SearchHit(bean, rank));
+                }
+            }
+            Collections.sort(found);
+            for (SearchHit hit : found) {
+                result.add(hit.bean);
+            }
+            return result;
+        }
+
+        /**
          * 0 when the reply omits the key.
          */
         public int getModel_select_number() {
@@ -147,6 +191,19 @@
          */
         public static class ListBean {
             /**
+             * How well an entry fits a keyword, smaller is better. Static, so Gson skips them.
+             */
+            private static final int RANK_EXACT = 0;
+            private static final int RANK_PREFIX = 1;
+            private static final int RANK_WORD = 2;
+            private static final int RANK_INSIDE = 3;
+            private static final int RANK_NONE = 4;
+
+            private static final Pattern ACCENTS =
+                    Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+            private static final Pattern SPACES = Pattern.compile("\\s+");
+
+            /**
              * ID
              */
             private Long id;
@@ -248,6 +305,9 @@
 
             private String name_zh;
 
+            /**
+             * Searched by searchList together with cloudSoftName and the four name fields.
+             */
             private String inputIndex;
 
             private String cloudSoftName;
@@ -261,7 +321,7 @@
             private String price;
 
             /**
-             * 点击次数
+             * 点击次数; among equally good fits searchList puts the larger count first
              */
             private Integer hits;
             /**
@@ -388,7 +448,8 @@
             }
 
             /**
-             * Null when the key was missing; there is no default count.
+             * Null when the key was missing; there is no default count, though searchList orders
+             * such an entry as if it had 0.
              */
             public Integer getHits() {
                 return hits;
@@ -605,6 +666,67 @@
             }
 
             /**
+             * Ranks this entry against a folded, non-empty keyword and its words. The whole
+             * keyword is tried first; failing that, each word counts with its best text and the
+             * entry with its worst word.
+             */
+            private int rankFor(String text, String[] words) {
+                String[] fields = {foldText(name), foldText(name_zh), foldText(sname),
+                        foldText(sname_zh), foldText(cloudSoftName), foldText(inputIndex)};
+                boolean isPrefix = false;
+                for (String field : fields) {
+                    if (field.equals(text)) {
+                        return RANK_EXACT;
+                    }
+                    if (field.startsWith(text)) {
+                        isPrefix = true;
+                    }
+                }
+                if (isPrefix) {
+                    return RANK_PREFIX;
+                }
+                int worst = RANK_WORD;
+                for (String word : words) {
+                    int rank = RANK_NONE;
+                    for (String field : fields) {
+                        rank = Math.min(rank, rankWord(field, word));
+                    }
+                    worst = Math.max(worst, rank);
+                }
+                return worst;
+            }
+
+            /**
+             * Looks at every occurrence, since a later one may stand at the start of a word.
+             */
+            private static int rankWord(String field, String word) {
+                int rank = RANK_NONE;
+                int at = field.indexOf(word);
+                while (at >= 0) {
+                    if (at == 0 || !Character.isLetterOrDigit(field.charAt(at - 1))) {
+                        return RANK_WORD;
+                    }
+                    rank = RANK_INSIDE;
+                    at = field.indexOf(word, at + 1);
+                }
+                return rank;
+            }
+
+            /**
+             * Brings a text into the form searchList compares: plain width, no accents, single
+             * spaces, lower case. Null gives an empty string.
+             */
+            private static String foldText(String text) {
+                if (text == null) {
+                    return "";
+                }
+                String plain = Normalizer.normalize(text, Normalizer.Form.NFKD);
+                plain = ACCENTS.matcher(plain).replaceAll("");
+                plain = SPACES.matcher(plain).replaceAll(" ").trim();
+                return plain.toLowerCase(Locale.ROOT);
+            }
+
+            /**
              * Stores the value as given, null included, unlike the String setters.
              */
             public void setADAS(Boolean ADAS) {
@@ -862,5 +984,28 @@
                 this.versionlist = versionlist  == null ? "" : versionlist;
             }
         }
+
+        /**
+         * An entry found by searchList with its rank; sorts by rank, then by click count.
+         */
+        private static class SearchHit implements Comparable<SearchHit> {
+            private final ListBean bean;
+            private final int rank;
+            private final int clicks;
+
+            private SearchHit(ListBean bean, int rank) {
+                this.bean = bean;
+                this.rank = rank;
+                this.clicks = bean.getHits() == null ? 0 : bean.getHits();
+            }
+
+            @Override
+            public int compareTo(SearchHit other) {
+                if (rank != other.rank) {
+                    return Integer.compare(rank, other.rank);
+                }
+                return Integer.compare(other.clicks, clicks);
+            }
+        }
     }
 }
